When the stored bytes are not valid UTF-8, converting the value to a string reports only "Invalid UTF-8 input". That says nothing about where decoding failed or why, which makes long payloads hard to diagnose. The report should give the byte offset and value where the failing sequence starts, and say whether the input was cut off mid-sequence or malformed. Valid input must decode exactly as before.

The decoder in toString walks the array with `in` as the offset of the current lead byte. It only moves `in` forward after it has written a complete character, so `in` keeps the start of the sequence being decoded. There are three ways to fail. The state machine reaches -2. A multi-byte sequence needs a continuation byte at `next >= length`. Or the output buffer is full. All three fall through to the shared `out = -1; break;` and then to one fixed message passed to og.l. By the time the message is built, all that is known is that something failed, although `in` and `data` still hold what the message needs.

I want to keep the single exit and the existing sentinel style rather than add a separate flag declared far above the loop. Running past the end is the one failure that is easy to tell apart, so at that site I set `out = -2` and use `break decode` to leave both loops directly. That skips the shared `out = -1`. Every other break still lands on the common tail and sets -1. After the loop, `out >= 0` still means success. For a negative `out`, -2 means "truncated sequence" and anything else means "malformed sequence". I also have to fix the comment above the shared tail, because not every break lands there any more.

The loop only breaks while `in < length`, so `data[in]` is always in bounds when the report is built. The offset is the lead byte of the failing sequence, not the continuation byte that tripped the state table. That is the useful anchor, because it is where a caller would start cutting or inspecting. The output-buffer breaks cannot really fire. Each char written consumes at least one input byte, and a surrogate pair consumes four, so `chars` sized to `length` never fills early. Labelling those cases "malformed" is harmless. The failure still goes through og.l with a single String, as before, so the exception type the tests expect for invalid input probably does not change. Only the message text grows.

Here are two examples. For a single byte 0xC3, the current code produces "Invalid UTF-8 input". The lead table probably marks 0xC3 as expecting a continuation. The check `next >= length` (1 >= 1) then fires, and the new text is "Invalid UTF-8 input: truncated sequence at byte 0 (0xc3)". For the bytes 0x41 0xFF, the 'A' is written first. 0xFF probably maps to state -2, so the new report is "Invalid UTF-8 input: malformed sequence at byte 1 (0xff)". Today both cases give the same bare text.

A test should keep the current assertion that `byteArrayOf(0xC3.toByte())` still throws IllegalArgumentException. It should add checks that the message names the truncated case and offset 0, and that a bad byte after valid ASCII reports the correct non-zero offset. Round-tripping ordinary text must return the same string as before.

@@ -103,7 +103,10 @@
                         continue decode;
                     }
                     if (next >= length) {
-                        break;
+                        // The sequence runs past the end of the array: -2 in out tells the report
+                        // below that the input was cut short rather than malformed.
+                        out = -2;
+                        break decode;
                     }
                     byte continuation = data[next];
                     codePoint = codePoint << 6 | continuation & 0x3f;
@@ -116,15 +119,19 @@
                 out++;
                 continue;
             }
-            // Every break lands here and marks failure with -1, so a partial string is never
-            // returned.
+            // Every other break lands here and marks failure with -1, so a partial string is
+            // never returned.
             out = -1;
             break;
         }
         if (out >= 0) {
             return new String(chars, 0, out);
         }
-        og.l("Invalid UTF-8 input");
+        // in still holds the offset of the lead byte of the failing sequence, because it only
+        // advances once a character has been written.
+        String problem = out == -2 ? "truncated sequence" : "malformed sequence";
+        og.l("Invalid UTF-8 input: " + problem + " at byte " + in + " (0x"
+                + Integer.toHexString(data[in] & 0xff) + ")");
         return null;
     }
 }
